When a create request fails without a clear answer, for example because the response is lost or the server returns a 500, the organization may already exist. The picker only compares the attempted name with the user's organizations on a later load, so the user gets an error for something that may have worked. After such a failure, the picker should check the list once by itself, staying busy meanwhile, and offer the organization if it is there. If it is absent or the check fails, the failure should be reported as today. Clear refusals, missing permission, rate limiting and session problems should trigger no extra request.

A create runs as one background job that calls `remote.crear(nombre)` and posts the result to the main looper. On failure the posted block goes straight to `fail(error, loading = false)`. Nothing at that point asks whether the organization exists, although a lost response says nothing about what the server did. The attempt is already journaled, and the header comment says that it is reconciled "on a later load".

The matching itself is already there, in the success branch of `cargar`. It looks up the pending name with `OrganizacionNombre.propiaConNombre`, sets `encontrada`, and chooses an `aviso` that tells the user to select the match. The cause of the gap is only that this logic is written inline in the load path, so a create that ends in doubt cannot use it. The user has to start another load to learn what one request could have told them.

I want the check to run in the same background job as the failed create, before anything is posted. The obvious alternative is to call `cargar` from the failure branch on the main thread. That would publish a failure and then a loading state in quick succession, and if the list request also failed, a message about loading would replace the one about the create. Keeping both requests in one job gives a single outcome under the same generation value, and the state stays `creando` until that outcome is known.

The state construction moves out of `cargar` into `conInventario`, which takes a list and returns the new state. Both paths then produce the same `encontrada`, the same `aviso` and the same `inventarioCargado`. The function also sets `creando = false`, which the create path needs. For a load this should change nothing, because a load is not meant to start while the controller is busy. I apply the whole list and not just the match, because selecting an organization probably requires it to be in `state.organizaciones`.

The next question is which failures deserve the extra request. `fail` already holds a classification: statuses 400 to 499 are definitive, except 401, 403, 408 and 429. I move that condition unchanged into `esDefinitivo`, so that `fail` and the new `altaIncierta` share one rule. `fail` keeps its own `ambiguousConflict` for 409, so its decisions do not move.

`altaIncierta` is deliberately narrower than "not definitive". A 401 or the message `h03_session_required` means that there is no usable session, so a list request would fail as well. A 403 is a refusal, and a 429 asks for fewer requests, not one more. All four return false. An error that carries no HTTP status, such as a timeout or a dropped connection, returns true, and so do 408 and the 5xx statuses.

409 needs its own answer. `esDefinitivo(409)` is true, since 409 lies in the 400 to 499 range and is not among the exceptions, yet `fail` treats it as ambiguous. A name conflict may well be with the user's own organization, created by an earlier attempt or from another device. That is exactly what the list can settle, so `altaIncierta` returns true for it.

Take the name "Taller Norte" and a create that the server completes but whose response times out. Under the present lines the `SocketTimeoutException` reaches `fail`, and the organization is not matched until another load runs. Under the new lines `altaIncierta` returns true and `buscarAlta` lists the organizations and finds the name. The published state then has `encontrada` set, `creando` false, `error` null and the `aviso` "Encontramos una organización tuya con ese nombre. Puedes seleccionarla para continuar."

Now take the same name with a 422. Today `definitive` is true and the error goes to `fail`. With the change `esDefinitivo(422)` is still true, so `altaIncierta(error)` is false, no list request is made, and `fail` receives the same error with the same classification. The user sees the same result after the same single request.

The harder case is a 500 followed by a list that lacks the name. It is tempting to pass that list to `conInventario` too, which would set `puedeReintentarAlta` to true. I don't want that, because a request that timed out on the client may still be running on the server, and an immediate resend could then create a second organization. So `buscarAlta` returns null unless the name is present, and the original error goes to `fail`. Only a positive match changes the outcome, and absence is left for a later load to judge.

The check can fail too. `buscarAlta` wraps its request in `runCatching` and turns any exception into null, so the user hears about the create that failed and not about the lookup. If the lookup gets a 401, that is swallowed as well, and the next request that needs the session should report it. The price is time: when the network is down, the user may wait for two requests to give up instead of one. One lookup is a fair limit for that reason, and I add neither a pause nor a repeat.

Closing or switching session in the middle needs little extra. `buscarAlta` calls `check(active())` before listing, so a controller that closed during the create makes no second request. The posted block still returns early when the controller is inactive or the generation has moved on, and that test now covers the lookup's result too. `MainActivity` calls `cargar` and `close` on its `selectorController`, and neither call changes. The lookup reads `remote` and the name but never `state`, which is only read once the block runs on the main thread.

When a match is found, I neither clear the journal nor invoke the creation callback. The match is by name, so it is strong evidence but not proof that this attempt created the organization, and the load path treats it the same way by asking the user to select it. Keeping the journaled attempt also means that the match can be made again on a later load if the app dies before the user chooses. The header comment has to mention the immediate check, since it currently promises reconciliation only on a later load.

Tests should use a fake repository that counts its `listar` calls. With a create that throws an `IOException` and a list that contains the name, they should pin `encontrada`, a null `error`, `creando` false and exactly one extra call. With the name absent, or with `listar` throwing, they should expect the failure state and `puedeReintentarAlta` false. Statuses 401, 403, 422 and 429 should make no extra call, while 408, 409 and 500 should make one. A last case should close the controller during the create and check that `listar` is not called and nothing is published. Existing tests that fail a create in an uncertain way may need their fake list checked, because it is now consulted once more.

@@ -5,7 +5,8 @@
  * organization captured at construction. Network calls run on one background thread, and their
  * results are posted back to the main looper. There a generation counter discards any result that
  * a newer load, create or close has superseded. A create attempt is written to a recovery journal
- * before its request, so a lost response can be reconciled against the list on a later load.
+ * before its request, so a lost response can be reconciled against the list: once right after the
+ * failure, in the same background job, and otherwise on a later load.
  */
 package ai.nordaza.mobile
 
@@ -107,34 +108,45 @@
             main.post {
                 if (!active() || attempt != generation) return@post
                 result
-                    .onSuccess { organizaciones ->
-                        val encontrada = state.pendiente?.let {
-                            // A pending attempt whose name now appears among the user's own
-                            // organizations means the earlier create most likely reached the
-                            // server.
-                            OrganizacionNombre.propiaConNombre(organizaciones, it.nombre)
-                        }
-                        publish(
-                            state.copy(
-                                organizaciones = organizaciones,
-                                cargando = false,
-                                inventarioCargado = true,
-                                formulario = state.formulario || state.pendiente != null,
-                                encontrada = encontrada,
-                                puedeReintentarAlta = state.pendiente != null && encontrada == null,
-                                error = null,
-                                aviso = when {
-                                    encontrada != null -> "Encontramos una organización tuya con ese nombre. Puedes seleccionarla para continuar."
-                                    state.pendiente != null -> "La organización aún no aparece en tu lista. Puedes reintentar su creación."
-                                    else -> null
-                                }
-                            )
-                        )
-                    }
+                    .onSuccess { organizaciones -> publish(conInventario(organizaciones)) }
                     .onFailure { error -> fail(error, loading = true) }
             }
         }
     }
+
+    // The idle state after a fresh list arrives, matched against the pending attempt if there is
+    // one. Shared by loads and by the check that follows an uncertain create.
+    private fun conInventario(organizaciones: List<OrganizacionOpcion>): OrganizacionSelectorState {
+        val encontrada = state.pendiente?.let {
+            // A pending attempt whose name now appears among the user's own organizations means
+            // the earlier create most likely reached the server.
+            OrganizacionNombre.propiaConNombre(organizaciones, it.nombre)
+        }
+        return state.copy(
+            organizaciones = organizaciones,
+            cargando = false,
+            creando = false,
+            inventarioCargado = true,
+            formulario = state.formulario || state.pendiente != null,
+            encontrada = encontrada,
+            puedeReintentarAlta = state.pendiente != null && encontrada == null,
+            error = null,
+            aviso = when {
+                encontrada != null -> "Encontramos una organización tuya con ese nombre. Puedes seleccionarla para continuar."
+                state.pendiente != null -> "La organización aún no aparece en tu lista. Puedes reintentar su creación."
+                else -> null
+            }
+        )
+    }
+
+    // Runs on the background thread after an uncertain create. Returns the list only when it
+    // holds the name: absence proves nothing yet, because the server may still be working on the
+    // request, so it must not enable a resend. A failed lookup also returns null.
+    private fun buscarAlta(nombre: String): List<OrganizacionOpcion>? =
+        runCatching {
+            check(active())
+            remote.listar()
+        }.getOrNull()?.takeIf { OrganizacionNombre.propiaConNombre(it, nombre) != null }
 
     fun nueva() {
         // Blocked while an attempt is pending, so its journaled name cannot be replaced.
@@ -229,6 +241,11 @@
                 check(active())
                 remote.crear(nombre)
             }
+            // Looked up before anything is posted, so the state stays creando until the outcome
+            // is known.
+            val inventario = result.exceptionOrNull()
+                ?.takeIf(::altaIncierta)
+                ?.let { buscarAlta(nombre) }
             main.post {
                 if (!active() || attempt != generation) return@post
                 result
@@ -250,7 +267,14 @@
                             state.organizaciones.map(OrganizacionOpcion::organizacion)
                         )
                     }
-                    .onFailure { error -> fail(error, loading = false) }
+                    .onFailure { error ->
+                        // The journal is kept on a match; selecting the organization settles it.
+                        if (inventario != null) {
+                            publish(conInventario(inventario))
+                        } else {
+                            fail(error, loading = false)
+                        }
+                    }
             }
         }
     }
@@ -265,11 +289,28 @@
         }
     }
 
+    // Client errors are final, except auth, timeout and rate limiting.
+    private fun esDefinitivo(status: Int?): Boolean =
+        status != null && status in 400..499 && status !in setOf(401, 403, 408, 429)
+
+    // Whether the organization may exist although its create failed, so that one look at the list
+    // is worth a request. Without a session, permission or quota it is not.
+    private fun altaIncierta(error: Throwable): Boolean {
+        if (error.message == "h03_session_required") return false
+        // No HTTP status means that the response never arrived.
+        val status = (error as? CapturaHttpException)?.status ?: return true
+        return when (status) {
+            // The name in conflict can belong to the user's own organization.
+            409 -> true
+            401, 403, 429 -> false
+            else -> !esDefinitivo(status)
+        }
+    }
+
     private fun fail(error: Throwable, loading: Boolean) {
         val status = (error as? CapturaHttpException)?.status
-        // Client errors are final, except auth, timeout and rate limiting; a 409 keeps the pending attempt.
-        val definitive = status != null && status in 400..499 &&
-            status !in setOf(401, 403, 408, 429)
+        // A 409 counts as definitive here, but it keeps the pending attempt.
+        val definitive = esDefinitivo(status)
         val ambiguousConflict = status == 409
         // Only a definitive create failure other than 409 clears the journal; load failures never
         // do.
